Looking up a value by field name on a `HealthRecord` repeats the same work every time: `findValue` boxes the category, fetches the field list and scans it from the start comparing names. Reading one field across a long run of records pays for all of that per record, although the records mostly share a category and the answer never differs. Make repeated lookups cheap, without a scan or a boxed category in the common case. Results must stay the same, including null for unknown categories and names. A category's field list may be treated as fixed once it has been used.

`findValue` does three things on each call. It takes the field list for `this.category` out of `FieldSchemas.schemas`, it calls `fields.indexOf(name)` on that list, and it passes the resulting position to `CollectionUtilsKt.getOrNull` together with `this.values`. Only the last step depends on the record. The first two depend solely on the category and the name, so they give the same answer for every record of a category.

Neither of those steps is free. The map is keyed by `Long` and the category is a primitive `long`, so each call boxes it, and a category such as 90230 lies far outside the small range that `Long.valueOf` is guaranteed to cache, so this normally means a fresh object. After that comes a hash lookup, then a scan that compares names until it reaches a match. A name near the end of a list costs most, and a name that is absent costs the full length.

This matters because `HealthRecords` calls `findValue` with a key on its records, and the decoder rejects a record whose category does not match the expected one. The typical pattern is therefore probably one key asked of many records of one category in a row, which is exactly where the repeated work is pure waste.

I turn each field list into a map from name to position, built the first time a category is looked up and kept per category in a static `ConcurrentHashMap`. That replaces the scan with one hash lookup, and `String` remembers its own hash, so asking the same key object again and again is cheap. On its own this would still box the category on every call, so I also keep a reference to the index used last. Its category is a primitive `long`, and comparing it with the record's category needs no allocation and no map access.

I considered holding the index on each record instead. That helps only when the same record is asked for several fields, and it adds a reference to every record, while the pattern I care about touches each record briefly and moves on. Keeping just the last index without the per-category map would be smaller still, but two interleaved categories would then rebuild an index on every switch. With both in place, a switch costs one boxed map lookup, which is less than what every call pays today.

The results have to match precisely. `indexOf` returns the first position of a name, so if a list ever held the same name twice the index must keep the earlier one; `putIfAbsent` does that where a plain `put` would keep the later one. For a name that is missing, `indexOf` returns -1 and that goes to `getOrNull`. I use -1 as the default of the position lookup, so `getOrNull` receives the same argument as now. A `HashMap` also accepts a null key, so a null name that slips past the annotation still ends up at -1 rather than throwing.

With the fields [steps, calories] and the values [900, 40], "calories" today costs a boxed lookup and two name comparisons to reach position 1, and gives 40. With the index the first such call does the building, and later calls for that category compare one `long`, read position 1 from the map and give 40. "steps" gives 900 from position 0 both ways. "distance" scans both names today and yields -1; the index yields -1 without scanning. If a record of that category carries only [900], "calories" still asks `getOrNull` for position 1, so a short value list is treated just as before.

A category with no field list returns null today, and it still does. I deliberately do not remember that outcome, so such a category goes back to the schemas on each call, and the static map can never hold more entries than there are categories with a field list.

Threads may call this at the same time. Two of them can build the same index at once, but both results are equal and either may win. The last-used reference is read once into a local before its category is checked, so another thread swapping it in between cannot hand back the index of a different category. The index has only final fields and is never changed after construction. The one new assumption is that a category's field list does not change once it has been used; that is very likely for a schema table, but worth checking in `FieldSchemas`.

Tests should pin the results rather than the speed: a first and a last field, an unknown name, an unknown category, and a record with fewer values than fields. The case I most want covered alternates between two categories that place the same name at different positions, because that is what would break if the last-used index were ever trusted without comparing its category.

@@ -4,8 +4,10 @@
 import app.playback.MsgPackWriter;
 import kotlin.jvm.internal.Intrinsics;
 import m.ComposeSlotHelper;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import stdlib.CollectionUtilsKt;
@@ -14,6 +16,18 @@
  * A health record: a category, a header, the update time and a list of values.
  */
 public final class HealthRecord extends Message2 {
+
+    /**
+     * The field indexes built so far, by category. A category without a field list has no entry.
+     */
+    private static final Map<Long, FieldIndex> fieldIndexes = new ConcurrentHashMap<>();
+
+    /**
+     * The index of the latest lookup. Records looked up in a row mostly share a category, so this
+     * usually answers without boxing it.
+     */
+    @Nullable
+    private static volatile FieldIndex lastFieldIndex;
 
     /**
      * The category of the record; also its message type.
@@ -52,15 +66,14 @@
     @Nullable
     public final Long findValue(@NotNull String name) {
         Long val;
-        // The category autoboxes to Long for this lookup, so the schema map only matches if it is
-        // keyed by Long.
-        var fields = (List) ((Map) FieldSchemas.schemas).get(this.category);
-        if (fields == null) {
+        var index = fieldIndexFor(this.category);
+        if (index == null) {
             return (null);
         }
         // A name's position in the field list is the position of its value. With fields [steps,
         // calories] and values [900, 40], "calories" gives 40.
-        val = (Long) CollectionUtilsKt.getOrNull(fields.indexOf(name), this.values);
+        int position = index.positions.getOrDefault(name, -1);
+        val = (Long) CollectionUtilsKt.getOrNull(position, this.values);
         return (val);
     }
 
@@ -76,6 +89,30 @@
         for (var value : values) {
             writer.writeInteger(value.longValue());
         }
+    }
+
+    /**
+     * Returns the field index of a category, building it on first use; null when it has no field list.
+     */
+    @Nullable
+    private static FieldIndex fieldIndexFor(long category) {
+        var last = lastFieldIndex;
+        if (last != null && last.category == category) {
+            return (last);
+        }
+        // The schema map only matches if it is keyed by Long.
+        Long key = category;
+        var index = fieldIndexes.get(key);
+        if (index == null) {
+            var fields = (List) ((Map) FieldSchemas.schemas).get(key);
+            if (fields == null) {
+                return (null);
+            }
+            index = new FieldIndex(category, fields);
+            fieldIndexes.put(key, index);
+        }
+        lastFieldIndex = index;
+        return (index);
     }
 
     @Override
@@ -111,4 +148,26 @@
         return (description.append(" values)").toString());
     }
 
+    /**
+     * The position of each field name in the field list of one category. Never changed once built.
+     */
+    private static final class FieldIndex {
+
+        final long category;
+
+        @NotNull
+        final Map<String, Integer> positions;
+
+        FieldIndex(long category, @NotNull List<?> fields) {
+            this.category = category;
+            this.positions = new HashMap<>();
+            var position = 0;
+            for (var field : fields) {
+                // The first position wins if a name is listed twice.
+                this.positions.putIfAbsent((String) field, position);
+                position++;
+            }
+        }
+    }
+
 }
